The mobile-type application list only works when `mobileType` is written exactly as "A,B". A list such as "A, B" never matches the spaced value, and stray commas produce empty entries. The filter should accept such lists, and a blank list should mean no type filter.

Today `getMobileTypePageList` checks `StringUtil.isNotEmpty(mobileType)` and passes `Arrays.asList(mobileType.split(","))` straight into the `in` condition on `getMobileAppType`. The raw tokens go to the database as they are. For "1, 2" the tokens are "1" and " 2". Stored type values are probably plain, so " 2" matches nothing, and the caller silently gets only the type-1 applications. For an input like "," the split gives an empty array, but the condition is still enabled because the string itself is not empty. That probably yields an empty or broken `IN` clause instead of the unfiltered list the caller meant.

I want one place that turns the parameter into a clean list. The place splits on commas, trims each entry, drops blank and repeated entries, and gives an empty list for null. The query then enables the `in` condition only when that list is non-empty, and passes the same list as the values. The current code computes the emptiness test twice inline and builds a throwaway `ArrayList` for the false branch. A small private helper at the end of the controller keeps the long wrapper line readable. It also keeps the condition and the values from drifting apart. I don't change how type values are compared, so matching stays case-sensitive and exact apart from surrounding whitespace.

Edge cases work out like this. When `mobileType` is null, no filter applies, as before. "1,2" still gives ["1","2"]. "1, 2" now gives ["1","2"]. "1,,1" gives ["1"]. " , " and "," now count as absent, so all extension rows are loaded, and any application with an extension row survives. The comments above the query and inside the loop describe the absent case, so they have to mention blank input too. Paging, the total and the per-app matching stay as they are.

A test should pin down that "1, 2" returns the same applications as "1,2". It should also check that "," returns the same as omitting `mobileType`, and that the total reflects the filtered count in both cases.

@@ -146,13 +146,15 @@
         List<WorkstationApplicationVo> appList = page.getRecords();
 
         // mobileType is a comma-separated list of mobile app types, and an extend row matches any
-        // listed value; without mobileType no type filter applies.
-        List<SysEimApplicationExtend> extendList = sysEimApplicationExtendMapper.selectList((new LambdaQueryWrapper<SysEimApplicationExtend>().in(StringUtil.isNotEmpty(mobileType), SysEimApplicationExtend::getMobileAppType, StringUtil.isNotEmpty(mobileType) ? Arrays.asList(mobileType.split(",")) : new ArrayList<String>())));
+        // listed value. Entries are trimmed and blank ones ignored; when no non-blank value
+        // remains, no type filter applies.
+        List<String> mobileTypeList = parseMobileTypes(mobileType);
+        List<SysEimApplicationExtend> extendList = sysEimApplicationExtendMapper.selectList(new LambdaQueryWrapper<SysEimApplicationExtend>().in(!mobileTypeList.isEmpty(), SysEimApplicationExtend::getMobileAppType, mobileTypeList));
         List<WorkstationApplicationVo> resultList = new ArrayList<>();
         for (WorkstationApplicationVo workstationApplicationVo : appList) {
             // An application is kept only if at least one extension row has the same appId as its
-            // id. When mobileType is absent, all extension rows are loaded, so any application
-            // with any extension row survives.
+            // id. When mobileType is absent or blank, all extension rows are loaded, so any
+            // application with any extension row survives.
             List<SysEimApplicationExtend> matchingExtendList = extendList.stream().filter(extend -> extend.getAppId().equals(workstationApplicationVo.getId())).collect(Collectors.toList());
             if (ToolUtil.isNotEmpty(matchingExtendList)) {
                 resultList.add(workstationApplicationVo);
@@ -439,4 +441,19 @@
             @ApiIgnore @LoginUser CurrentLoginUser currentLoginUser) {
         return Result.succeed(pubPlatService.pubMenuSendMsg(userID, pubPlatID, pubPlatName, menuUrl, currentLoginUser));
     }
+
+    /**
+     * Splits a comma-separated mobile app type list, trims every entry and drops blank or repeated
+     * ones. A null input gives an empty list.
+     */
+    private List<String> parseMobileTypes(String mobileType) {
+        if (mobileType == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(mobileType.split(","))
+                .map(String::trim)
+                .filter(type -> !type.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
